An archive does not read back as it was saved. Every drawing under the document node is written, but reading returns only the first one, so opening an archive and saving it again silently drops the rest. The main entry and the images are also read on the assumption that the stream reports its full size and delivers it at once, so a longer entry can arrive cut short. Reading should return every top-level drawing in saved order, with each entry complete. An archive that yields no main entry should leave the document node untouched, not fail.

Writing and reading are not symmetric here. The comment on `writeInk` says that each direct child of `inkDataNode` becomes an element under the document root, in iterator order. The end of `readInk` converts `doc.get(0)` and nothing else, and its comment says so plainly: further top-level elements are not read into nodes. A document node with several children therefore goes out whole and comes back with one.

That would be a small limitation if the archive were only ever exported. It is worse because `InkView` both reads an archive into `inkData` and writes `inkData` to a writer. If the same data makes the round trip, the second and later drawings are missing after the read, and the next save makes the loss permanent. Nothing in the read path signals it.

The second weakness sits lower, in how bytes are fetched. Both the main entry and each image allocate `new byte[is.available()]` and call `is.read` once, ignoring the returned count. `available` is only an estimate of what can be read without blocking, and a single `read` may deliver less than the array holds. Neither call promises the whole entry, so whether the data is complete depends on which stream `openEntry` happens to hand back.

Take a main entry of 10000 bytes on a stream that reports 4096 available. Today `ink` is 4096 bytes long and `handBuilder.load` is given that prefix, with the remaining 5904 bytes never requested. If the stream reports 4096 but delivers 1000 on the first call, the array is 1000 real bytes followed by 3096 zeros. With reading continued until `read` returns -1, `load` gets all 10000 bytes in both cases. The same reasoning holds for an image passed to `doc.addImage`.

Now take a document with three top-level elements A, B and C, all of which convert. Today `readNode` runs on A, the list passed to `NodeFactory.addNodes` holds one node, and B and C are dropped. Afterwards the loop runs over indexes 0, 1 and 2, and the same call receives the nodes for A, B and C in that order. A document with a single element still gives a list of one, so the ordinary archive reads as before.

I treat the two problems as one job because fixing only one leaves the promise broken. Returning all drawings from a truncated main entry is no use, and reading the entry completely only to discard everything after element 0 is no better. What is wanted is that a saved archive comes back whole, and both causes stand in its way.

For the drawings, the alternative would be to make the writer wrap all children in one container element, so that element 0 carried everything. I reject that because it changes what is stored, and archives already written with several top-level elements would still lose data. Changing only the reader keeps the format alone and makes the extra drawings in existing archives appear, provided their main entry is intact.

For the bytes, looping until the array sized by `available` is full would cure short reads but not a low estimate. So I collect into a `ByteArrayOutputStream` with a fixed 4096 byte buffer and stop only at end of stream. This relies on the stream from `openEntry` ending where its entry ends, which is what an entry stream should do but still has to be checked in `InkInput`. Closing stays with the two call sites in their `finally` blocks, so the helper only reads.

`readInk` currently does three jobs in one body: load the main entry, attach images, convert elements. I split it along those lines, so that `readInk` becomes a short sequence and each step has its own name, much as `writeImages` already stands apart on the writing side. The order matters: images are attached before any element is converted, because a conversion may well look them up through the document. The early exit for a null or empty document also stays ahead of the image step.

The main entry has a null check that comes too late. `is.available()` runs before `if (is != null)`, so a null stream ends in a NullPointerException and the check never helps. Once the read happens inside the condition, a null stream simply leaves `doc` null, and `readInk` returns without touching the node. Callers notice this: an archive without a main entry now reads as nothing where it used to throw, as long as `openEntry` reports absence by returning null. If it throws instead, that exception still goes through.

Elements that convert to nothing need a rule. `readNode` can return null, and today a null for element 0 means that no node is added at all. In the loop I skip the null and carry on, so a first element that yields nothing no longer hides a second that does. If none converts, the list is empty and `addNodes` is not called, which is also what happens now for a null first element.

There is a cost to looking at more elements: one that was ignored before is now passed to `readNode`, and if that throws, the whole read fails. I accept this, since hiding a drawing that cannot be read is the very fault being fixed. To keep the failure clean, all nodes are collected first and handed to `NodeFactory.addNodes` in a single call, so an exception during conversion leaves the caller's node as it was. `addNodes` probably appends in list order, and that is worth confirming because the saved order depends on it.

Images keep their numbering rule. The probe still builds the path from the index and stops at the first name the archive lacks, and an image entry that opens as null is still passed over. Only the bytes handed to `doc.addImage` differ, and only where the old read fell short. Comments that speak of the first element on reading have to follow, both at the top and above `readInk`, and the one on `writeInk` can now state that its order is the order of reading.

A test should write a node with three distinguishable children, read the archive into an empty node and expect three children in the same order. A second should feed entries through a stream that reports 1 byte available and returns a few bytes per call, with a main entry and an image both longer than 4096 bytes, and compare the image bytes exactly. Two smaller cases complete it: a null stream for the main entry leaves the node empty, and a first element that converts to null does not stop the second from arriving.

@@ -1,11 +1,11 @@
 /*
  * Reads and writes an ink archive made of named entries, converting between a tree of data nodes
  * and an element document. On read, the "ink/main" entry is parsed by the shared hand builder,
- * numbered "ink/image/N" entries are attached to that document, and its first top-level element
- * becomes a data node added under the caller's node. On write, each child node is appended to a
- * fresh document and saved as "ink/main", followed by one entry per image and, when the document
- * holds text, "recovery/recovery.txt". `cloneGraphic` runs a node through the same
- * node-to-element-to-node path in memory.
+ * numbered "ink/image/N" entries are attached to that document, and every top-level element that
+ * converts becomes a data node added under the caller's node, in document order. On write, each
+ * child node is appended to a fresh document and saved as "ink/main", followed by one entry per
+ * image and, when the document holds text, "recovery/recovery.txt". `cloneGraphic` runs a node
+ * through the same node-to-element-to-node path in memory.
  */
 package com.elnovex.eink.builder.archive;
 
@@ -36,6 +36,7 @@
 import com.elnovex.eink.style.ZOrderAttribute;
 import com.elnovex.eink.util.NodeAttrUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -76,19 +77,38 @@
     }
 
     /**
-     * Adds at most one node to `inkDataNode`, built from the first top-level element of the parsed
-     * main entry; if nothing could be parsed, the node is left untouched.
+     * Adds a node to `inkDataNode` for every top-level element of the parsed main entry that
+     * converts, in document order. The nodes are added together once all of them are built, so a
+     * failure while reading leaves `inkDataNode` untouched, as does an archive whose main entry is
+     * missing or holds no elements.
      */
     private void readInk(InkInput ik, DocumentNode inkDataNode) throws IOException, DataFormatException, SAXException {
+        Document doc = readMainEntry(ik);
+
+        // An empty or missing document stops here, so image entries are not even looked at.
+        if (doc == null || doc.size() == 0) {
+            return;
+        }
+
+        // Images are attached first, so the document is complete before any element is converted.
+        readImageEntries(ik, doc);
+
+        List<DataNode> nodes = readGraphics(doc);
+        if (nodes.size() != 0) {
+            NodeFactory.addNodes(inkDataNode, nodes);
+        }
+    }
+
+    /**
+     * Parses the "ink/main" entry into a document; returns null when there is no stream for it.
+     */
+    private Document readMainEntry(InkInput ik) throws IOException, DataFormatException, SAXException {
         Document doc = null;
-        byte[] ink = null;
         InputStream is = null;
         try {
             is = ik.openEntry("ink/main");
-            ink = new byte[is.available()];
-            is.read(ink);
             if (is != null) {
-                doc = handBuilder.load(ink);
+                doc = handBuilder.load(readToEnd(is));
             }
         } finally {
             if (is != null) {
@@ -102,12 +122,13 @@
             }
         }
 
-        // An empty or missing document stops here, so image entries are not even looked at.
-        if (doc == null || doc.size() == 0) {
-            return;
-        }
-
-        // image
+        return doc;
+    }
+
+    /**
+     * Attaches the numbered image entries of the archive to `doc`.
+     */
+    private void readImageEntries(InkInput ik, Document doc) throws IOException, DataFormatException, SAXException {
         Collection<String> list = ik.entryNames();
         if (list != null && list.size() > 0) {
             final String pattern = "ink/image/";
@@ -118,12 +139,10 @@
             for (;; i++) {
                 final String imagePath = pattern + String.valueOf(i);
                 if (list.contains(imagePath)) {
-                    is = ik.openEntry(imagePath);
+                    InputStream is = ik.openEntry(imagePath);
                     if (is != null) {
                         try {
-                            byte[] tmp = new byte[is.available()];
-                            is.read(tmp);
-                            doc.addImage(tmp);
+                            doc.addImage(readToEnd(is));
                         } finally {
                             is.close();
                         }
@@ -133,14 +152,38 @@
                 }
             }
         }
-
-        // Only element 0 is converted; any further top-level elements are not read into nodes.
-        DataNode dataNode = readNode(doc.get(0));
-        if (dataNode != null) {
-            List<DataNode> nodes = new ArrayList<DataNode>();
-            nodes.add(dataNode);
-            NodeFactory.addNodes(inkDataNode, nodes);
-        }
+    }
+
+    /**
+     * Converts the top-level elements of `doc` into data nodes, in document order. The list is
+     * empty when no element converts.
+     */
+    private List<DataNode> readGraphics(Document doc) {
+        List<DataNode> nodes = new ArrayList<DataNode>();
+        int nSize = doc.size();
+        for (int i = 0; i < nSize; i++) {
+            DataNode dataNode = readNode(doc.get(i));
+            // An element that yields no node is skipped; the ones after it are still read.
+            if (dataNode != null) {
+                nodes.add(dataNode);
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Returns everything left in `is`. The size the stream reports as available is only an
+     * estimate and one read may deliver less than asked for, so this reads on until the end of the
+     * stream. Closing the stream is left to the caller.
+     */
+    private static byte[] readToEnd(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     private void writeImages(InkOutput os, Document doc) throws IOException {
@@ -159,7 +202,7 @@
 
     /**
      * Each direct child of `inkDataNode` becomes an element under the document root, in iterator
-     * order.
+     * order, which is also the order in which `readInk` brings them back.
      */
     private void writeInk(DocumentNode inkDataNode, InkOutput os) throws IOException {
         Document doc = DocumentBuilder.newDocument();
